Dialogs created under an integer id can only report their events to the context they are built with. A fragment or presenter that owns such a dialog has to go through its activity, and the delete and timeout dialogs crash on a tap when the context is not a DialogActionListener. Callers should be able to name the receiver for the spinner, delete and timeout dialogs, give the id-based spinner a title, and get an id-based message dialog that reports each dismissal exactly once. Existing calls keep working, except that an unsuitable context now means no callback instead of a crash.

The id-based factories all answer the question of who hears about an event in the same way: the context does. The spinner variant asks whether the context is a DialogActionListener before it reports a cancel. The delete and timeout dialogs skip that question and cast the context directly inside their handlers. So one idea has two behaviours, and neither lets a caller say who should receive the event.

The cast is the sharper problem. In the delete dialog's neutral button the order is: set the flag, dismiss, cast and report, then track. With an activity that does not implement DialogActionListener, the dialog is told to dismiss and then a ClassCastException comes out of the click handler. The tracking call never runs. The same cast sits in the negative button, the cancel handler and the dismiss handler, and in the timeout dialog's only button.

The routing helpers at the top already treat a null listener as nothing to do. That gives me a natural rule for a context that cannot listen: turn it into a null listener once, up front, and let the helpers do the rest. A small listenerFrom helper does this. It returns the context when it is a DialogActionListener and null otherwise, and a null context also gives null because instanceof is false for it.

The larger need is an explicit receiver. A fragment showing a delete dialog has to pass its activity as the context, so today the activity must implement the listener and pass the result back. I want each id-based factory to accept the receiver as its own argument, with the existing signatures resolving the context and delegating. That way there is one body per dialog, and the old entry points cannot drift from the new ones.

Once the receiver is an argument, the anonymous listeners in the delete dialog mostly repeat each other. They share a one-element boolean array purely because anonymous classes cannot assign a captured local. I would rather hold the listener, the id and the handled flag in a private nested class, DialogEventRouter, which is itself the cancel and dismiss listener and hands out button listeners. The id-based message dialog I want to add needs the same exactly-once rule, and copying about fifty lines of handlers for it would be the wrong way to get there.

One design choice inside the router is how a click knows whether it is positive or negative. Making the router a click listener and comparing the which argument with the platform button constants looks tidy, but the delete dialog puts its positive action on the neutral button, and I would have to trust the dialog library to pass the constants I expect. buttonListener takes a boolean instead, so the role is fixed where the button is built. The which value is only forwarded to the tracking call, as it is now.

The order inside a click has to survive the move: flag first, then dismiss, then the report, then tracking. Setting the flag before dismiss matters because the dismiss callback must find it set whenever it arrives. The Instrumented annotation stays on the click method as well, since the tracking library probably looks for it there.

Take a concrete case: id 7, an activity that implements the listener, and a tap on delete. Under the present lines handled[0] becomes true, the positive event is reported for 7, and onDismiss sees the flag, reports nothing and clears it. With the router the field goes through the same states and the listener gets the same single positive event for 7. If the dialog is instead closed from code, the flag is false at dismiss time, so one negative event for 7 is reported in both versions.

Now the same id 7 with a plain activity that is not a listener. Today the tap on delete throws ClassCastException after dismiss. With the new lines listenerFrom gives null, the positive helper returns quietly, and the tracking call runs. This is the one difference an existing caller can notice, and it matches what the id-based spinner already does when cancelled.

For the spinner I considered another createProgessingDialog overload taking a title, an id and a receiver, or a title and a receiver. The shorter shape is risky: there is already a form with a context, a title and a cancel listener, and I know the one-key login fragment uses it with a lambda as the last argument. Any caller passing a bare null there would become ambiguous between two listener types. A separate name, createProgessingDialogById, follows createDeleteAlertDialogById and avoids the question. It also lets the id-based spinner have a title, with 0 meaning none, which is what the old id-based form passes.

The spinner must always be given a non-null cancel listener, even when nobody is listening, because the present id-based form always supplies one and the titled factory probably treats a null one differently. Passing the router unconditionally keeps that. The router's dismiss side is not attached to the spinner, so closing a finished spinner from code still reports nothing.

The timeout dialog gets the same treatment for its single button, with only the button routed. Its cancelCallback argument is not used anywhere in the body, so the form that takes a receiver does not ask for it, while the existing form still accepts it and drops it as before. The two forms both have five parameters, but the last one is an int in one and a DialogActionListener in the other, so no call can match both. I deliberately do not attach dismiss reporting here, since a dismissal from code is silent today.

The new createSupportMessageDialogById goes through createSupportMessageDialog, so labels, title and message follow the rules already in place, and then sets the router as the dismiss listener on the result. It checks for null first, because a null context yields no dialog. I still need to check that CustomBuilder does not install a dismiss listener of its own that this would replace. I leave out the custom view and soft input options: a dialog with its own input usually needs more than three events, and the existing factory still serves it.

Tests should pin the event sequence with a recording listener. For the delete and message dialogs, a tap on each button, a cancel and a dismissal from code should each give exactly one event with the right id, and a second showing of the same dialog should behave like the first, since the flag is cleared on dismiss. A context that is not a listener should produce no event and no exception on every path. Finally, when both a listening context and an explicit receiver are present, only the explicit receiver should hear anything.

@@ -2,9 +2,10 @@
  * Static factory helpers that build spinner, alert, delete and message dialogs, and route button
  * and cancel events to a DialogActionListener under an integer dialog id. The three routing
  * helpers at the top do nothing when given a null listener, and the id-based factories use them to
- * report events from their click, cancel and dismiss handlers. Some factories return null for a
- * null context, so callers must check the result. In the delete dialog, the listeners share one
- * flag so that each dismissal is reported exactly once.
+ * report events from their click, cancel and dismiss handlers. The receiver is either passed in by
+ * the caller or, in the forms without such a parameter, the context if it implements
+ * DialogActionListener. Some factories return null for a null context, so callers must check the
+ * result. The id-based delete and message dialogs report each dismissal exactly once.
  */
 package com.platform.usercenter.support.dialog;
 
@@ -44,17 +45,17 @@
         }
     }
 
+    /**
+     * Returns the context as a listener, or null if it does not implement DialogActionListener.
+     */
+    private static DialogActionListener listenerFrom(Context context) {
+        return context instanceof DialogActionListener ? (DialogActionListener) context : null;
+    }
+
     public static NearRotatingSpinnerDialog createProgessingDialog(final Context context, final int dialogDismissId) {
         // The cancel is reported by id only if the context implements DialogActionListener;
         // otherwise cancelling produces no callback.
-        return createProgessingDialog(context, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (context instanceof DialogActionListener) {
-                    DialogCreator.dialogCancelListener((DialogActionListener) context, dialogDismissId);
-                }
-            }
-        });
+        return createProgessingDialogById(context, 0, dialogDismissId, listenerFrom(context));
     }
 
     public static NearRotatingSpinnerDialog createProgessingDialog(final Context context,
@@ -82,6 +83,16 @@
             spd.setTitle(resId);
         }
         return spd;
+    }
+
+    /**
+     * Creates a spinner dialog that reports a cancel to actionListener under dialogDismissId. A
+     * resId of 0 means no title; with a null actionListener, cancelling produces no callback.
+     */
+    public static NearRotatingSpinnerDialog createProgessingDialogById(final Context context, int resId,
+                                                                       int dialogDismissId,
+                                                                       DialogActionListener actionListener) {
+        return createProgessingDialog(context, resId, new DialogEventRouter(actionListener, dialogDismissId));
     }
 
     public static AlertDialog createColorAlerDialog(Context context, int title, View view, int msg,
@@ -132,62 +143,27 @@
     }
 
     public static Dialog createDeleteAlertDialogById(final Context context, final int dialogDismissId, final String deleteBtn) {
+        return createDeleteAlertDialogById(context, dialogDismissId, deleteBtn, listenerFrom(context));
+    }
+
+    /**
+     * Same dialog, but the events go to actionListener instead of the context.
+     */
+    public static Dialog createDeleteAlertDialogById(final Context context, final int dialogDismissId, final String deleteBtn,
+                                                     final DialogActionListener actionListener) {
 
         if (context == null) {
             return null;
         }
-        // A one-element array lets the anonymous listeners share a mutable flag that records
-        // whether a button or cancel has already reported an event.
-        final boolean[] handled = {false};
+        // One router serves all callbacks of this dialog, so a button or cancel can mark the
+        // dismiss that follows it as already reported.
+        final DialogEventRouter router = new DialogEventRouter(actionListener, dialogDismissId);
         AlertDialog deleteDialog = new AlertDialog.a_2(context)
                 .setDeleteDialogOption(2)
-                .setNeutralButton(deleteBtn, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Set before dismiss, so the dismiss listener that runs afterwards treats
-                        // this event as already reported and does not add a negative event.
-                        handled[0] = true;
-                        dialog.dismiss();
-                        DialogCreator.dialogPositiveButtonListener((DialogActionListener) context, dialogDismissId);
-                        AutoTrackHelper.trackDialog(dialog, which);
-                    }
-
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        handled[0] = true;
-                        dialog.dismiss();
-                        DialogCreator.dialogNegativeButtonListener((DialogActionListener) context, dialogDismissId);
-                        AutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        handled[0] = true;
-                        // A cancel also leads to a dismiss, and the flag set above keeps that
-                        // dismiss from reporting a second event.
-                        DialogCreator.dialogCancelListener((DialogActionListener) context, dialogDismissId);
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Any dismissal not preceded by a button or a cancel is reported as
-                        // negative. For example, closing the dialog from code reports negative
-                        // once, while tapping delete reports only positive. The reset afterwards
-                        // lets the same dialog be shown again with a cleared flag.
-                        if (!handled[0]) {
-                            DialogCreator.dialogNegativeButtonListener((DialogActionListener) context, dialogDismissId);
-                        }
-                        handled[0] = false;
-                    }
-                })
+                .setNeutralButton(deleteBtn, router.buttonListener(true))
+                .setNegativeButton(R.string.cancel, router.buttonListener(false))
+                .setOnCancelListener(router)
+                .setOnDismissListener(router)
                 .create();
 
         return deleteDialog;
@@ -197,22 +173,41 @@
      * Creates a non-cancelable message dialog with a single positive button.
      */
     public static Dialog createRegTimeoutDialog(final Context context, final int dialogDismissId, final int cancelCallback, int message, final int position) {
+        return createRegTimeoutDialog(context, dialogDismissId, message, position, listenerFrom(context));
+    }
+
+    /**
+     * Same dialog, but the positive event goes to actionListener instead of the context.
+     */
+    public static Dialog createRegTimeoutDialog(final Context context, final int dialogDismissId, int message, final int position,
+                                                final DialogActionListener actionListener) {
         CustomAlertDialog.CustomBuilder builder = new CustomAlertDialog.CustomBuilder(context);
         builder.setMessage(context.getResources().getString(message));
         // position is the button text resource id, and pressing the button reports a positive
         // event for dialogDismissId.
-        builder.setPositiveButton(position, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                DialogCreator.dialogPositiveButtonListener((DialogActionListener) context, dialogDismissId);
-                AutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        builder.setPositiveButton(position, new DialogEventRouter(actionListener, dialogDismissId).buttonListener(true));
         // With cancelable set to false, the positive button is the way this dialog reports back.
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Creates a message dialog that reports its buttons, cancel and dismissal to actionListener
+     * under dialogDismissId, with exactly one event per dismissal. Closing it from code reports
+     * negative. Returns null for a null context.
+     */
+    public static AlertDialog createSupportMessageDialogById(Context context, int dialogDismissId, boolean isCancelable,
+                                                             String titleString, String messageString,
+                                                             String positiveButton, String negativeButton,
+                                                             DialogActionListener actionListener) {
+        final DialogEventRouter router = new DialogEventRouter(actionListener, dialogDismissId);
+        AlertDialog dialog = createSupportMessageDialog(context, isCancelable, false, null, titleString, messageString,
+                positiveButton, router.buttonListener(true),
+                negativeButton, router.buttonListener(false), router);
+        if (dialog != null) {
+            dialog.setOnDismissListener(router);
+        }
+        return dialog;
     }
 
     public static AlertDialog createSupportMessageDialog(Context context, boolean isCancelable,
@@ -257,5 +252,58 @@
         return builder.create();
     }
 
+    /**
+     * Routes the callbacks of one dialog to a DialogActionListener, which may be null, under one id.
+     */
+    private static final class DialogEventRouter implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        private final DialogActionListener actionListener;
+        private final int dialogId;
+        // Records whether a button or cancel has already reported an event.
+        private boolean handled;
+
+        DialogEventRouter(DialogActionListener actionListener, int dialogId) {
+            this.actionListener = actionListener;
+            this.dialogId = dialogId;
+        }
+
+        // The role is fixed here rather than read from which, because the delete dialog carries
+        // its positive action on the neutral button.
+        DialogInterface.OnClickListener buttonListener(final boolean positive) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    // Set before dismiss, so that onDismiss does not add a negative event.
+                    handled = true;
+                    dialog.dismiss();
+                    if (positive) {
+                        DialogCreator.dialogPositiveButtonListener(actionListener, dialogId);
+                    } else {
+                        DialogCreator.dialogNegativeButtonListener(actionListener, dialogId);
+                    }
+                    AutoTrackHelper.trackDialog(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A cancel also leads to a dismiss, and the flag keeps that from reporting again.
+            handled = true;
+            DialogCreator.dialogCancelListener(actionListener, dialogId);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Any dismissal not preceded by a button or a cancel is reported as negative. The
+            // reset afterwards lets the same dialog be shown again with a cleared flag.
+            if (!handled) {
+                DialogCreator.dialogNegativeButtonListener(actionListener, dialogId);
+            }
+            handled = false;
+        }
+    }
+
 
 }
